On the followed-content screen, each tab and the page it opens are declared in two separate arrays that match only because both happen to be written in the same order. Nothing enforces that, so adding or reordering a page in one place and not the other quietly leaves a tab opening the wrong content. The page count is also written out by hand, and the tab styling repeats the same calls for both states. Make each tab and its page a single declaration, with everything else following from it. What the user sees and how the screen is opened must not change.

The screen rests on two parallel arrays. tabs holds tv0, tv1 and tv2, and mFragments holds the living, not-live and party collection fragments. The only link between them is position: the click listener for tab i sets svp.currentItem to i, and the pager resolves that number against the other array. The header comment has to spell out that tab i and page i share position i, which is a sign that the structure does not say it by itself.

The cost shows up when someone touches one array alone. If FocusNoliveFragment and PartyCollectionFragment were swapped in mFragments while tabs stayed put, tapping tv1 would still ask for page 1 and would get the party collection. It compiles and nothing throws. A fourth fragment without a fourth tab is just as quiet: selectTab(3) would match no tab, and all three would be drawn as unselected.

So I want one declaration per page. A small private class, FocusPage, holds a tab and its fragment, and initFragment builds a list of three of them: tv0 with FocusLivingFragment, tv1 with FocusNoliveFragment, tv2 with PartyCollectionFragment. Reordering the list then moves the tab and the page together, and an entry cannot be written with one half missing. The class stays nested and private because it means nothing outside this activity.

A lighter option is to keep both arrays and check that their sizes agree. That would catch a missing entry but not a swapped pair, which is the harder mistake to notice. Kotlin's Pair would also tie the two together, but first and second read poorly in the listener and in selectTab, whereas page.tab and page.fragment explain themselves for the price of one short class.

CustomFragmentPagerAdapter is handed an Array<Fragment> today, and I don't want to alter what it receives. Because the fragment property is declared as Fragment, mapping the list to its fragments and calling toTypedArray gives exactly that type, in list order. The array is needed only for that one constructor call, so it becomes a local value and the mFragments field goes away. The activity is then left with a single lateinit property for this, pages, next to index.

The offscreen limit is the other hand-kept number. It is 3 because there are three pages, and the comment above it says so. Taking it from pages.size gives 3 for the present list, so the pager keeps the same fragments alive as now. Strictly, a limit of 2 would be enough to cover three pages from either end, but I keep the value as it is, since this is a restructuring and not a tuning exercise. The comment needs new wording, because the limit is no longer a literal.

selectTab has a smaller repetition of its own. Both branches call setBackgroundResource and then setTextColor with a colour looked up from resources, and only the resource ids differ. Choosing the two ids first and making each call once puts the difference between a selected and an unselected tab in two adjacent lines. The background id 0 for an unselected tab has to survive, because that is what clears the drawable from a tab that was selected before.

Working it through with position 1: under the present code tv1 gets bg_r99_8f68dd_6b7ddb and white, while tv0 and tv2 get background 0 and color_text. Under the new code selected is true only for i equal to 1, so the same ids reach the same three views. With a position such as 5, no index matches in either form, and every tab ends up with background 0 and color_text. I leave that outcome alone.

The ordering constraint in setListener remains. The tabs are now reached through pages, which is still lateinit and still assigned in initFragment, so running the listener setup too early would still throw UninitializedPropertyAccessException. The comment there has to name the new property and call it a list. The header comment needs the same care, as it describes two things built in the same order. initFragment and index keep their names and visibility, and FocusFragment, which starts this activity with index set to 0, is unaffected.

A test worth having would open the screen, tap each of the three tabs in turn, and check both that the pager's current item is 0, 1 or 2 and that the fragment there is the living, not-live or party collection one. It should also check that after moving from tv0 to tv2 only tv2 has white text, and that tv0 has lost its background. Those checks hold for the present code as well, so they can be written first and used to confirm that the behaviour stays put.

@@ -1,8 +1,8 @@
 /*
  * Shows three fixed pages of followed content (rooms that are live, rooms that are not, and
- * collected parties), opening on the page given by the "index" extra. initFragment builds the tab
- * views and the pages in the same order, so tab i and page i share position i. Tapping a tab only
- * moves the pager, and the page listener then restyles the tabs through selectTab.
+ * collected parties), opening on the page given by the "index" extra. initFragment builds one list
+ * that pairs each tab with its page, and the order of that list is the order in the pager. Tapping
+ * a tab only moves the pager, and the page listener then restyles the tabs through selectTab.
  */
 package com.selvibex.bansheng.ui.home.focus.focus_more
 
@@ -23,8 +23,12 @@
  * 关注：正在直播 / 未开播 / 收藏派对 的完整列表，从 intent "index" 指定的页打开
  */
 class FocusMoreActivity : BaseActivity2() {
-    private lateinit var mFragments: Array<Fragment>
-    private lateinit var tabs: Array<TextView>
+    /**
+     * One entry of this screen: a tab and the page that it opens
+     */
+    private class FocusPage(val tab: TextView, val fragment: Fragment)
+
+    private lateinit var pages: List<FocusPage>
     var index = 0
 
     override fun getLayoutRes(): Int {
@@ -43,10 +47,10 @@
         iv_left.setOnClickListener {
             onBackPressed()
         }
-        // tabs is a lateinit array assigned in initFragment, so this must run after initAll or
+        // pages is a lateinit list assigned in initFragment, so this must run after initAll or
         // Kotlin throws UninitializedPropertyAccessException.
-        tabs.forEachIndexed { i, tv ->
-            tv.setOnClickListener { svp.currentItem = i }
+        pages.forEachIndexed { i, page ->
+            page.tab.setOnClickListener { svp.currentItem = i }
         }
     }
 
@@ -55,16 +59,16 @@
     }
 
     fun initFragment() {
-        tabs = arrayOf(tv0, tv1, tv2)
-        mFragments = arrayOf(
-            FocusLivingFragment.newInstance(null),
-            FocusNoliveFragment.newInstance(null),
-            PartyCollectionFragment.newInstance(null)
+        pages = listOf(
+            FocusPage(tv0, FocusLivingFragment.newInstance(null)),
+            FocusPage(tv1, FocusNoliveFragment.newInstance(null)),
+            FocusPage(tv2, PartyCollectionFragment.newInstance(null))
         )
-        svp.adapter = CustomFragmentPagerAdapter(mFragments, supportFragmentManager)
-        // With three pages, a limit of 3 keeps every page's fragment alive, so switching tabs does
-        // not recreate them.
-        svp.offscreenPageLimit = 3
+        val fragments = pages.map { it.fragment }.toTypedArray()
+        svp.adapter = CustomFragmentPagerAdapter(fragments, supportFragmentManager)
+        // A limit equal to the page count keeps every page's fragment alive, so switching tabs
+        // does not recreate them.
+        svp.offscreenPageLimit = pages.size
         svp.setScroll(false)
         svp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -78,14 +82,13 @@
     }
 
     private fun selectTab(position: Int) {
-        tabs.forEachIndexed { i, tv ->
-            if (i == position) {
-                tv.setBackgroundResource(R.drawable.bg_r99_8f68dd_6b7ddb)
-                tv.setTextColor(resources.getColor(R.color.white))
-            } else {
-                tv.setBackgroundResource(0)
-                tv.setTextColor(resources.getColor(R.color.color_text))
-            }
+        pages.forEachIndexed { i, page ->
+            val selected = i == position
+            // Background 0 clears the drawable of a tab that was selected before.
+            val background = if (selected) R.drawable.bg_r99_8f68dd_6b7ddb else 0
+            val textColor = if (selected) R.color.white else R.color.color_text
+            page.tab.setBackgroundResource(background)
+            page.tab.setTextColor(resources.getColor(textColor))
         }
     }
 }
